The back area in the tablet about screen's title bar behaves like two separate buttons. The arrow and the "return" label each take the click on their own, and neither shows that it is being pressed. The label also has a fixed width, so a longer translation or a larger font breaks up inside it, and a long title can run underneath. Make the arrow and label one back control with visible press feedback, let the label grow within reason, and keep the centered title clear of it. The close listener will then receive that whole control as its view.

The title bar builds an arrow and a label, puts both in a horizontal LinearLayout, and then ignores that wrapper when it comes to input. setOnCloseClick hands the same listener to close and to back, so one action is spread over two clickable views. The wrapper already has the right shape for a single button; it just never gets the click.

The consequence shows when a finger goes down. Neither the arrow nor the label is given a pressed appearance here: the image is one fixed drawable and the label has one fixed color. If I only added feedback to each child, pressing the arrow would light up the arrow and leave the label dead, which makes the split more obvious. Feedback belongs on the thing that is the button, so the wrapper has to become the click target first.

The second weakness is the label's size. It is 50dp wide and 40dp high at 16sp whatever the string says. A short word fits. A word that needs 80dp has nowhere to go: the TextView is not limited to one line, so it breaks the text across lines inside a 40dp box. Since the size is in sp, a larger system font can push a word that normally fits into the same state.

Widening the label is not safe on its own, because the title spans the whole bar and centers its text there. That keeps it centered, but nothing stops a long title from drawing through the back area. The more room I give the label, the more likely the two meet, so the label's growth and the title's limits have to be settled together.

My plan is to keep the wrapper in a field named backControl, make the arrow and label plain children of it, and register the listener there only. Since neither child is clickable any more, a touch on either one falls to the wrapper. The children become local variables, because nothing after construction needs them. The constructor still has to build the bar before setOnCloseClick can work, so that comment stays in spirit and only names the new field. The opening comment needs the same correction.

For the press itself I use a StateListDrawable background: light gray for the pressed state, transparent otherwise. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. A color state list on the label would be an alternative, but it leaves the arrow unchanged unless there is a second image, and I don't know of a pressed variant of that icon to rely on. A background covers both children at once. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs level 16 and I would have to check the minimum the app supports.

For the label I replace the fixed width with wrap content between a minimum of 50dp and a maximum of 100dp, on one line, with an ellipsis at the end. The minimum keeps short labels exactly as wide as they are now, and with them the 75dp total tap width. The maximum is what makes the title solvable: with a 25dp arrow the control can never be wider than 125dp, so the title can have a constant margin instead of being measured against its neighbour. Placing the title to the right of the control with a layout rule would also avoid the overlap, but it would center the title in the leftover space rather than on the bar.

The title therefore gets the same margin on both sides, 133dp, which is the widest control plus 8dp of air. Equal margins preserve the centering. The 8dp also absorbs any rounding when the dp values are converted to pixels separately. The title becomes single line with an ellipsis too, since it now has a real boundary to run into.

Some numbers. A label whose text needs 30dp sits in a 50dp box today and still does afterwards, with a control 75dp wide. A label that needs 80dp is squeezed into 50dp today; afterwards it takes 80dp, the control is 105dp wide, and the title's box starts at 133dp. One that needs 160dp stops at 100dp and ends in an ellipsis. On a 600dp bar the title keeps 334dp between its margins, and on a 320dp split window it keeps 54dp, which is tight but enough for a short word.

While I am in these blocks I also give each view the layout params of the parent it really has. The arrow carries RelativeLayout params with a vertical centering rule although it is added to a LinearLayout, where that rule means nothing. It makes no visible difference, since the arrow and label are both 40dp high, so I drop the rule. The wrapper conversely sits in a RelativeLayout and gets params of that kind. The divider is still added after the control, so it draws over the bottom edge of the gray highlight.

One thing changes for callers. The signature of setOnCloseClick is the same and one call is still enough, but the view passed to onClick is now the LinearLayout instead of the ImageView or TextView. IFAboutActivity4Pad creates this view with itself as context and passes an anonymous listener. That listener probably just closes the screen without looking at its argument, but its body should be checked for a cast or a comparison before this goes in.

A test should build the view, set a listener, click the wrapper and expect exactly one call, and confirm that the arrow and the label are not clickable themselves. It should lay the bar out at 600dp with a short, a medium and an overlong label and check the widths against the 50dp and 100dp bounds, and that the title's left edge is never inside the control. A last check is that the background resolves to the gray drawable when the wrapper is pressed and to the transparent one when it is released.

@@ -1,13 +1,16 @@
 /*
  * Tablet about view. A white full-size container holds a 40dp title bar with a back arrow, a
  * "return" label and a centered title, followed by the shared center and bottom blocks from
- * IFAboutUI. The arrow and label are kept in fields so setOnCloseClick can wire both to one
- * listener after construction.
+ * IFAboutUI. The arrow and label form one back control, kept in a field so setOnCloseClick can
+ * wire it to a listener after construction.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 import com.fr.android.ui.IFDividingLine;
 
 public class IFAboutUI4Pad extends IFAboutUI {
-    private ImageView close;
-    private TextView back;
+    // Widths in dp. The label is as wide as its text, within the two bounds.
+    private static final int ARROW_WIDTH = 25;
+    private static final int LABEL_MIN_WIDTH = 50;
+    private static final int LABEL_MAX_WIDTH = 100;
+    // Kept free on both sides of the title: the widest back control plus an 8dp gap.
+    private static final int TITLE_SIDE_MARGIN = ARROW_WIDTH + LABEL_MAX_WIDTH + 8;
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
+
+    private LinearLayout backControl;
 
     public IFAboutUI4Pad(Context context) {
         super(context);
@@ -34,7 +44,7 @@
         relativeLayout.setBackgroundColor(Color.WHITE);
         addView(relativeLayout);
 
-        // Must run in the constructor, because setOnCloseClick relies on close and back being set.
+        // Must run in the constructor, because setOnCloseClick relies on backControl being set.
         createTopLine(relativeLayout,context);
         createCenterView(relativeLayout,context);
         createBottom(relativeLayout,context);
@@ -48,20 +58,22 @@
         layoutTop.setLayoutParams(titleParams);
         parent.addView(layoutTop);
 
-        close = new ImageView(context);
+        ImageView close = new ImageView(context);
         // A 25x40dp arrow with 9dp top and bottom padding leaves 22dp of height for the icon.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                IFHelper.dip2px(context, 25), IFHelper.dip2px(context, 40)));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        close.setLayoutParams(layoutParams);
+        close.setLayoutParams(new LinearLayout.LayoutParams(
+                IFHelper.dip2px(context, ARROW_WIDTH), IFHelper.dip2px(context, 40)));
         close.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
         close.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
 
         // 返回
-        back = new TextView(context);
-        // A 50x40dp label that matches the bar height.
-        back.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 50),
+        TextView back = new TextView(context);
+        // A 40dp high label that matches the bar height and grows with its text up to a limit.
+        back.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 IFHelper.dip2px(context, 40)));
+        back.setMinWidth(IFHelper.dip2px(context, LABEL_MIN_WIDTH));
+        back.setMaxWidth(IFHelper.dip2px(context, LABEL_MAX_WIDTH));
+        back.setSingleLine(true);
+        back.setEllipsize(TextUtils.TruncateAt.END);
         back.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         back.setGravity(Gravity.CENTER);
         back.setTextSize(16);
@@ -71,16 +83,17 @@
 
         //包装退出和返回的x
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        // Holds the arrow and the label side by side at the bar's left edge.
-        LinearLayout.LayoutParams layoutParamsTest = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParamsTest);
+        backControl = new LinearLayout(context);
+        // Holds the arrow and the label side by side at the bar's left edge. The children take no
+        // clicks themselves, so the whole control is one touch target and shows the press for both.
+        backControl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        backControl.setBackgroundDrawable(createPressedBackground());
 
-        linearLayout.addView(close);
-        linearLayout.addView(back);
+        backControl.addView(close);
+        backControl.addView(back);
 
-        layoutTop.addView(linearLayout);
+        layoutTop.addView(backControl);
 
         IFDividingLine line = new IFDividingLine(getContext());
         // A 1dp divider along the bar's bottom edge.
@@ -95,11 +108,15 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // The title spans the whole bar and centers its text, so it stays centered whatever the
-        // left controls' width.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins keep the title centered on the bar and clear of the back control, even
+        // when the label is at its widest.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams2.leftMargin = IFHelper.dip2px(context, TITLE_SIDE_MARGIN);
+        layoutParams2.rightMargin = IFHelper.dip2px(context, TITLE_SIDE_MARGIN);
         title.setLayoutParams(layoutParams2);
 
         layoutTop.addView(title);
@@ -107,10 +124,20 @@
     }
 
     /**
-     * The same listener goes to both the arrow and the label.
+     * Light gray while pressed and transparent otherwise. The first matching state wins, so the
+     * pressed one is added first.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * The listener goes to the back control as a whole, which is also the view it receives.
      */
     public void setOnCloseClick(View.OnClickListener listener) {
-        close.setOnClickListener(listener);
-        back.setOnClickListener(listener);
+        backControl.setOnClickListener(listener);
     }
 }
